When a user starts a new search while more rows of the previous one are still loading, the late page is appended to the new search's list, so results for two keys get mixed. It also ends the loading state, and an old "nothing found" notice can linger while the new search is under way.

A later page should be ignored when the current search has not asked for more yet. More rows should only be requested once the current search has its first page. The empty notice should appear only when the current search has been answered and has no rows.

The list belongs to one key at a time, but nothing in the binding code knows that. setSearchKey stores the new key, clears the adapter, scrolls to the top and asks for a first load. Whatever page reaches bindSearchApp afterwards is treated as an answer to the current key, because the method only asks whether the page number is 1. Page 1 replaces the old rows, and by the comment there every later page is appended.

That goes wrong when a load-more is under way at the moment the key changes. Say the key is "maps", the total is 45, 40 rows are loaded and page 3 is on its way. The user now searches for "chess". The adapter is emptied, then page 3 of "maps" arrives with its 5 rows. The present code sets status 2, skips the page 1 branch and appends. The screen shows five map results under the new key, and the progress state is gone although "chess" has no answer yet.

The other order is worse. If page 1 of "chess" arrives first with 20 of 60 rows, the late page makes it 25. No later page 1 is due to clean that up, so the foreign rows stay until something reloads the list. They also count towards the size that is compared with getDataCount, so load-more can stop before all the real rows are in.

The most direct cure would be to compare the key of the answer with searchKey. The binding code uses the page number, the data count and the row list of the bean, and I have no key to rely on there. Passing a token through getSearchResult would mean changing the parent class, which other screens probably share. I prefer something this fragment can decide by itself from what it has requested.

What it does know is whether the current search has sent a load-more. A page above 1 can only be a proper answer if it has. So I keep a flag, loadMoreSent, which a new search sets to false and onLoadMoreRequested sets to true before sending pull type 2. While it is false, a page above 1 belongs to the former search, and bindSearchApp returns before it touches rows, footer or loading state. In both orders above, page 3 of "maps" is dropped: the list stays empty and loading in the first, and stays at 20 rows in the second.

I deliberately leave the flag true after a later page is bound. Clearing it per answer looks stricter, but if two load-more requests were ever under way together, the second good page would be lost. I also test for a page above 1 rather than for anything other than 1. If an empty answer came with page 0, dropping it would leave the user looking at progress for ever, so such a value is bound as it is today.

For the flag to mean anything, load-more must not go out before the first page is in. Today onLoadMoreRequested sends type 2 unconditionally, and an emptied list may well bring the footer into view and trigger it. A second flag, firstPageBound, holds that back. It turns true in bindSearchApp and false in initView and setSearchKey. If the first load fails, it stays false and the user retries the first load, which is the only sensible next step with no rows. I still have to check that the footer returns to its normal state when the first page is bound, so that an ignored request does not leave it stuck.

The empty notice has the same root. setLoadingStatus shows it for any status 2, and bindSearchApp then corrects it from the row count, so two places decide one thing and the first one guesses. With firstPageBound at hand the rule fits in one condition: status 2, first page bound, no rows. I move the status 2 call to the end of bindSearchApp, after the rows and the flag, and the separate correction there is no longer needed. A page with rows hides the notice and a first page without rows shows it, exactly as the corrected result is now. The difference is that status 2 set from elsewhere no longer shows it over existing rows or before an answer.

There is also the notice of the former search. If "maps" found nothing, the notice is visible, and setSearchKey does nothing about it itself; it depends on the request to report progress. I set status 0 there, inside the block that already requires an adapter. That way a key set before initView touches no views, and the header comment about the skipped early request stays true. The search activity calls setSearchKey on an instance it gets from newInstance, and neither signature changes.

Some cases remain open. A late page 1 of the former key looks just like the new one, so it is still bound until the right page 1 replaces it. A late page that arrives after the new search has sent its own load-more is also accepted. Both need the key in the answer, so the comments should claim no more than the code does.

One assumption about the parent needs checking: a type 0 request must really be sent while a load-more is running. If the parent swallowed it, the dropped page would have been the only answer, and the screen would keep loading. I expect it to be sent, since the present code relies on the same request to fill the list after a key change.

A test should bind page 1, request more, change the key and then deliver page 3, checking that no row is added and status 2 is not set. It should repeat this with the new page 1 delivered first and expect only that page's rows. Further cases are a load-more before the first page, which must send nothing; a normal page 2 after a load-more, which must still be appended; and an empty first page, which must show the notice until the next key hides it.

@@ -3,6 +3,11 @@
  * and requests the first load with pull type 0. Before initView that request is skipped, and
  * initView sends it with the stored key instead. Load-more sends pull type 2, and retry sends type
  * 0 again.
+ *
+ * A search begins in initView or setSearchKey and is answered once its first page is bound. Until
+ * then no load-more is sent. A later page that comes while the running search has sent no load-more
+ * was asked for with the former key and is dropped. The empty notice is shown only for an answered
+ * search without rows.
  */
 package com.torbetra.app.ui.search;
 
@@ -24,6 +29,9 @@
 
     private String searchKey;
     private TextView searchResultEmptyView;
+    // Both describe the running search and go back to false when a new one begins.
+    private boolean firstPageBound;
+    private boolean loadMoreSent;
 
     @Override
     public int getLayoutID() {
@@ -39,22 +47,37 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         searchResultEmptyView = (TextView) findViewById(R.id.tutu_search_result_empty_view);
+        resetSearchProgress();
         setLoadingStatus(0);
         getSearchResult(0, searchKey);
     }
 
     public void setSearchKey(String key) {
         searchKey = key;
+        resetSearchProgress();
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.clearAdapterData();
             recyclerView.scrollToPosition(0);
+            // Takes away an empty notice that the former search has left.
+            setLoadingStatus(0);
         }
         getSearchResult(0, key);
     }
 
+    /**
+     * Forgets what the former search has sent and received.
+     */
+    private void resetSearchProgress() {
+        firstPageBound = false;
+        loadMoreSent = false;
+    }
+
     @Override
     public void bindSearchApp(SearchAppNetResult bean) {
-        setLoadingStatus(2);
+        if (isPageOfFormerSearch(bean)) {
+            // Rows, footer and loading state belong to the running search and stay as they are.
+            return;
+        }
         // Page 1 closes the pull header and replaces the old rows; later pages are appended.
         if (bean.getCurrentPage() == 1) {
             ptrClassicFrameLayout.refreshComplete();
@@ -72,9 +95,24 @@
         if (recyclerViewAdapter.getAdapterList().size() >= bean.getDataCount()) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
-        // The empty notice is shown only when no rows are left after binding.
-        searchResultEmptyView.setVisibility(recyclerViewAdapter.getItemCount() <= 0 ?
-                View.VISIBLE : View.GONE);
+        firstPageBound = true;
+        // Comes last, because the empty notice depends on the rows and the flag set above.
+        setLoadingStatus(2);
+    }
+
+    /**
+     * A page above 1 can answer the running search only after that search has sent a load-more.
+     * Page 1 of the former key cannot be told apart and is bound until the right one replaces it.
+     */
+    private boolean isPageOfFormerSearch(SearchAppNetResult bean) {
+        return !loadMoreSent && bean.getCurrentPage() > 1;
+    }
+
+    /**
+     * True when the running search has its first page and there are no rows to show.
+     */
+    private boolean isAnsweredWithoutRows() {
+        return firstPageBound && recyclerViewAdapter.getItemCount() <= 0;
     }
 
     @Override
@@ -86,9 +124,9 @@
     protected void setLoadingStatus(int status) {
         super.setLoadingStatus(status);
         if (searchResultEmptyView != null) {
-            // Shown for status 2, then corrected by bindSearchApp according to the row count.
-            searchResultEmptyView.setVisibility(status == 2 ? View.VISIBLE :
-                    View.GONE);
+            // Status 2 alone is not enough: the search may be unanswered or have rows.
+            searchResultEmptyView.setVisibility(status == 2 && isAnsweredWithoutRows() ?
+                    View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,6 +142,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can ask for more while the list is still empty after a key change.
+        if (!firstPageBound) {
+            return;
+        }
+        loadMoreSent = true;
         getSearchResult(2, searchKey);
     }
 
